The two preview methods of the content inserter contract repeat the full parameter documentation of the methods they preview. The copies have already drifted: the markup flag is named differently in the replace pair, and the insert copy carries the same stray comma. Each preview should point to its operation as the one place where the parameters are explained, so the pair cannot drift further.

Two operations in this interface come in two forms. One commits the change: `insert` and `replaceSelectionWithSuggestion`. The other only previews it: `previewInsert` and `previewReplaceSelectionWithSuggestion`. Each preview takes exactly the same parameters as its operation. Its Javadoc is a near-verbatim copy of the operation's Javadoc, with the word "Preview" in front. Copying it this way has already gone wrong twice. `previewInsert` repeats the "Text to insert," typo from `insert`. `previewReplaceSelectionWithSuggestion` calls its markup flag `interpretingCompletionAsMarkup`, while the method it mirrors calls it `asMarkup`, so the two signatures look as if they take different arguments when they don't.

The duplication is in documentation and naming, not in behaviour. I want each preview method to say what it is: the same call as its operation, without committing. The parameters should be documented only once, on the operation. A `{@link}` in the description plus a `@see` tag does that, and it also gives generated docs a direct jump to the real explanation. I'm also renaming the preview's flag to `asMarkup` so the two replace signatures match.

I considered turning the previews into default methods, or folding each pair into one method with a preview flag. The interface itself hints at this, because the signatures are identical. However, `ContentInserterForAuthorPage` and `ContentInserterForTextPage` implement these methods directly, and the actions call `previewInsert` and `insert` separately, depending on whether a preview is allowed. Merging the pairs would force changes on every implementer and caller. That is far more than this cleanup needs. Documentation-level deduplication keeps the contract exactly as it is.

Renaming a parameter in an interface method is source- and binary-compatible. Java does not tie an implementation's parameter names to the interface's, so `ContentInserterForAuthorPage` can keep its own `interpretingCompletionAsMarkup` and still compile unchanged. Call sites pass arguments by position, so nothing they receive changes. The link targets use only types already visible here: `List` is imported, and `String`, `int` and `boolean` need nothing. The remaining risk is doclint in strict mode, which might flag the preview methods for having no `@param` tags. The description says explicitly that the parameters match the linked method, and that was the intent of the copies anyway. No runtime test can observe this change. The check is that the Javadoc build resolves both links.

For example, a reader opening `previewReplaceSelectionWithSuggestion` today sees a boolean called `interpretingCompletionAsMarkup`, documented as "true if the text is XML". They then find `asMarkup` with the same description on the sibling and have to work out that the two mean the same thing. After the change, both signatures read `(String suggestion, boolean asMarkup, int startOffset, int endOffset)`, and the preview sends the reader straight to the one description. Likewise, `previewInsert` no longer restates its parameters. It links to `insert(int, int, String, List, boolean, boolean)` instead.

@@ -27,14 +27,11 @@
   
   
   /**
-   * Preview insert.
+   * Preview the effect of
+   * {@link #insert(int, int, String, List, boolean, boolean)} without committing it.
+   * The parameters have exactly the same meaning as for that method.
    * 
-   * @param startOffset      Start offset.
-   * @param endOffset        End offset.
-   * @param toInsert         Text to insert,
-   * @param insertModes      Insert modes.
-   * @param asMarkup         <code>true</code> if the text is XML.
-   * @param deleteSelection  <code>true</code> to delete existing selection.
+   * @see #insert(int, int, String, List, boolean, boolean)
    */
   void previewInsert(int startOffset, int endOffset, String toInsert, List<InsertMode> insertModes, boolean asMarkup, boolean deleteSelection);
 
@@ -49,13 +46,13 @@
   void replaceSelectionWithSuggestion(String suggestion, boolean asMarkup, int startOffset, int endOffset);
 
   /**
-   * Preview replace the current selection with the given suggestion
-   * @param suggestion                      The suggestion.
-   * @param interpretingCompletionAsMarkup  <code>true</code> if the text is XML.
-   * @param startOffset                     Start offset of the current selection.
-   * @param endOffset                       End offset of the current selection.
+   * Preview the effect of
+   * {@link #replaceSelectionWithSuggestion(String, boolean, int, int)} without committing it.
+   * The parameters have exactly the same meaning as for that method.
+   * 
+   * @see #replaceSelectionWithSuggestion(String, boolean, int, int)
    */
-  void previewReplaceSelectionWithSuggestion(String suggestion, boolean interpretingCompletionAsMarkup, int startOffset, int endOffset);
+  void previewReplaceSelectionWithSuggestion(String suggestion, boolean asMarkup, int startOffset, int endOffset);
 
   /**
    *
